The patient card test is one long test that opens the card and then checks its contents, the dial button and the tag popup in turn. When an early check fails, nothing after it runs, so a broken dial button hides whether the popup still works. The test also leans on ButterKnife dropping a second quick tap but never checks that this happens. I want the card, the dial and the popup covered by separate tests that each open the card fresh. I also want a check that an arrow tap made right after dialing opens nothing, and that the arrow works on its own.

Today a single method, thePatientCardShowsTheResidentAndDialsAndShowsItsTags, does everything. It signs in, records the count of /SearchUHID calls and waits for seven rows in the contacts list. It clicks position 5, builds the ContactDetailDataActivity from the started intent, and waits for two labels and a fourth box starting with 105. Then it asserts the name, phone, labels, the four readings and one extra UHID lookup. After that it taps the dial button, checks the ACTION_DIAL intent, advances the clock, taps the arrow and checks the popup's tags. Because JUnit stops at the first failed assertion, a wrong reading colour means the dial intent and the popup are never looked at. All three concerns share one name, so a failure report says little about which feature broke.

The opening steps are the shared part: sign in, count lookups, wait for the list, click, build and wait for the card to fill. I am moving them into a private helper that returns the card, and each test calls it. The lookup count has to reach the card-content test, where the wait compares SERVER.calls("/SearchUHID") against it plus one. So it becomes a field that the helper sets rather than a local. The lambda in that wait then reads the field. That is fine because the field is read through the test instance and need not be effectively final. The labels and readings wait stays inside the helper. It needs only locals of its own, so every test starts from a card that already shows both labels and the 105 reading.

I considered a JUnit @Before method that stores the card in a field instead of a helper. A helper keeps the flow explicit in each test and leaves room for a later test that wants to do something before the card opens. It also matches the way the file already leans on small private helpers such as reading and text. AppTestBase probably resets the application and the fake server per test, so calling signIn in every test should be safe. That still has to be checked if any test starts leaking state.

The first test keeps every content check exactly as it is: the name 张建国, the phone 13900000001, the labels 高血压 and 吸烟, the readings 6.1, 156 red, 96 red and 105 red, and the wait for exactly one more UHID lookup. None of these is loosened. They only lose the dial and popup steps that used to follow.

The dial test opens the card, taps btn_dialPhone and checks that the next started intent has ACTION_DIAL and data tel:13900000001. ButterKnife's debouncing listener keeps its enabled flag in a static and re-enables it with a posted task. The test therefore ends with advance(100), so the post runs inside it and the next test does not begin with clicks disabled. The old code did this with the advance before the arrow tap. Each test that taps now carries its own advance at the end.

The behaviour the old comment described is worth pinning down, not just working around. A new test taps dial and confirms the dial intent was started. It then taps the arrow at once and expects getLatestPopupWindow on the application shadow to return null, because no popup has been shown in this test. After advance(100) it taps the arrow again and runs the same popup checks as before: the popup is showing, its first tag is 高血压 and its second is 老年人. The final advance(100) is there for the same re-enabling reason. If the card ever stops using the debouncing listener, this test fails on the assertNull. That is the point, since the other tests' timing rests on that listener. Adding assertNull needs a new static import next to assertEquals.

To show the difference: under the present lines, if tv_my_archives2 were drawn in another colour, reading would return "156". The assertion against "156 red" would throw, and the dial and popup checks would never run. Under the new lines, the same fault fails only the card-content test, and the dial and both popup tests still report on their own. Likewise, a broken arrow today is reported under a name about the resident. Afterwards it shows up in the popup tests alone.

There is also a gap: the arrow is only ever tapped after dialing. A test that opens the card and taps iv_right_arrow first shows the popup works without any earlier click. It checks the same two tags, 高血压 and 老年人, and ends with advance(100). This guards against a popup that only works after some other click. The old flow could not tell that apart.

Edge cases: the position 5 and the count of seven stay unchanged in the helper. The helper's wait still uses startsWith("105") on the fourth box. The new dropped-tap test relies on the application being fresh so that no popup from another test is reported as latest. Robolectric probably builds a new application per test, so null is the expected starting value. The comment on the count moves with it and now says the card-content test makes the exact-one-more check.

The file's header comment describes one test doing all this in sequence. I am rewording it to say that each test signs in and taps the sixth contact. It will say that one test checks the card contents and the others check the dial intent, the popup and the dropped quick tap. The comment above the first arrow tap also changes, because that tap now comes right after the dial, and the advance follows it rather than coming before it.

@@ -1,14 +1,16 @@
 /*
- * Checks the patient card that opens from the contacts tab. After sign-in the test taps the sixth
- * of the seven contacts. It checks the card's name, phone, two labels and four readings with their
- * colours, and one extra UHID lookup at the server. It then checks the dial intent and the tag
- * popup that the arrow opens. The reading helper takes the text under a box's first
- * ForegroundColorSpan and marks it when that span is red.
+ * Checks the patient card that opens from the contacts tab. After sign-in each test taps the sixth
+ * of the seven contacts. One test checks the card's name, phone, two labels and four readings with
+ * their colours, and one extra UHID lookup at the server. Others check the dial intent, the tag
+ * popup that the arrow opens, and that an arrow tap made right after dialing is dropped. The
+ * reading helper takes the text under a box's first ForegroundColorSpan and marks it when that
+ * span is red.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import static com.ralbedor.healthservicedoctor.fragment.MergedContactsFragmentTest.contactsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class ContactDetailDataActivityTest extends AppTestBase {
 
+    /** The UHID lookups counted before the card starts. */
+    private int uhidLookups;
+
     /** The reading in a box and the colour it is drawn in. */
     private static String reading(ContactDetailDataActivity card, int id) {
         // Only the first ForegroundColorSpan counts: its covered text is the value, and " red" is
@@ -46,12 +51,15 @@
         return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void thePatientCardShowsTheResidentAndDialsAndShowsItsTags() throws Exception {
+    /**
+     * Signs in, taps the sixth of the seven contacts and starts its card, then waits until the
+     * card holds both labels and a fourth box that starts with 105.
+     */
+    private ContactDetailDataActivity openCard() throws Exception {
         MainActivity main = signIn();
-        // The count is taken before the card opens, so the later wait can require exactly one more
+        // The count is taken before the card opens, so the card test can require exactly one more
         // lookup, made by the card.
-        int uhidLookups = SERVER.calls("/SearchUHID");
+        uhidLookups = SERVER.calls("/SearchUHID");
         ListView list = contactsTab(main).findViewById(R.id.listView);
         // The list fills after loading, so the click waits until all seven rows are present;
         // position 5 is the sixth row.
@@ -62,6 +70,13 @@
         // Labels and readings arrive separately, so the wait needs both the two labels and a
         // fourth box that starts with 105 before any assert runs.
         waitFor("labels and readings", () -> labels.getChildCount() == 2 && reading(card, R.id.tv_my_archives4).startsWith("105"));
+        return card;
+    }
+
+    @Test
+    public void theCardShowsTheResidentsNamePhoneLabelsAndReadings() throws Exception {
+        ContactDetailDataActivity card = openCard();
+        ViewGroup labels = card.findViewById(R.id.rlty_tag_group);
 
         assertEquals("张建国", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900000001", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
@@ -72,13 +87,30 @@
         assertEquals("96 red", reading(card, R.id.tv_my_archives3));
         assertEquals("105 red", reading(card, R.id.tv_my_archives4));
         waitFor("UHID lookup", () -> SERVER.calls("/SearchUHID") == uhidLookups + 1);
+    }
+
+    @Test
+    public void theDialButtonDialsTheResidentsPhone() throws Exception {
+        ContactDetailDataActivity card = openCard();
 
         card.findViewById(R.id.btn_dialPhone).performClick();
         Intent dial = nextStarted(card);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        // This runs the re-enabling post that the tap leaves behind, so it is not left pending.
+        advance(100);
+    }
+
+    @Test
+    public void theArrowDropsATapRightAfterDialingAndThenShowsTheTags() throws Exception {
+        ContactDetailDataActivity card = openCard();
+        card.findViewById(R.id.btn_dialPhone).performClick();
+        assertEquals(Intent.ACTION_DIAL, nextStarted(card).getAction());
         // ButterKnife drops a click that follows another until a posted task re-enables clicks, so
-        // the clock moves on before the arrow is tapped.
+        // an arrow tap made at once opens no popup.
+        card.findViewById(R.id.iv_right_arrow).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Once the clock moves on, the next tap on the arrow is taken.
         advance(100);
         card.findViewById(R.id.iv_right_arrow).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,4 +123,17 @@
         // This runs the re-enabling post inside this test, so it is not left pending.
         advance(100);
     }
+
+    @Test
+    public void theArrowShowsTheTagsWithoutAnEarlierTap() throws Exception {
+        ContactDetailDataActivity card = openCard();
+        card.findViewById(R.id.iv_right_arrow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup tags = popup.getContentView().findViewById(R.id.rlty_tag_group);
+        assertEquals("高血压", text(tags, 0));
+        assertEquals("老年人", text(tags, 1));
+        // This runs the re-enabling post inside this test, so it is not left pending.
+        advance(100);
+    }
 }
